A channel invitation notification offers accept and decline, and it stays up until the server confirms the answer. On a slow connection a user can therefore tap twice, or tap accept and then decline, and every tap sends its own request. The server then gets repeated or even contradictory answers to one invitation, and the user sees several toasts that may disagree. Only the first tap should count while its answer is on the way. If that answer fails, the user must be able to answer again, either way. Different invitations must not block each other.

The receiver turns the two buttons of an invitation into server calls. For the accept string it calls `acceptChannelInvite`, for the decline string `declineChannelInvite`, and it does so every time a broadcast arrives. After a tap on either button the notification is cancelled only inside the success callbacks, by posting a `NotificationCancelEvent`. Between the tap and that callback both buttons are still there, and nothing remembers that an answer is already under way. The length of that gap is whatever the network makes of it.

For an invitation the repeated tap is worse than a wasted request, because the two buttons contradict each other. Take answer id 42 on a slow line: the user taps accept, sees nothing happen, and taps decline. Under the present lines both calls go out with an `InviteDecisionData` for 42. What the server does with the second one I cannot tell from here; it probably either rejects it or lets it override the first. Either way the user may see the accepted toast followed by an error or by the declined toast, and can't be sure which one holds.

The cure is to remember which answer ids have a request running and to drop any further tap for such an id. Android normally creates a new receiver object for each broadcast from a manifest entry, so an instance field would be forgotten between two taps. The set has to be static. It lives as long as the process, which suits it, since the running request does not outlive the process either. I wrap a `HashSet` in `Collections.synchronizedSet` because `onReceive` runs on the main thread while the callbacks probably arrive on another one; the existing code hops to the UI thread for its toasts, which points that way. `add` on that set checks and reserves in one step, so there is no gap between asking and marking.

Another way would be to cancel the notification as soon as a button is tapped. That hides the buttons, but on a server error the invitation would be gone from the notification area, whereas today the error path leaves it there so the user can try again. I want to keep that. Letting the last tap win would need a way to withdraw a request already sent, and the two calls used here show no such thing. So the first tap counts, and the later one is ignored without a toast of its own; the confirmation or error of the first follows anyway.

The key is the answer id alone, not the id together with the action. With the action included, accept followed by decline would still pass as two different entries, which is the very case that matters. The other side of it is that two invitations with ids 42 and 43 must be independent, and they are, since each has its own entry. The reservation happens only after the action is known to be one of the two handled strings. An unknown action still returns without a request and without dismissing anything, and it must not leave an id behind in the set.

Every entry has to leave the set on both outcomes. In the error callback I remove the id before the localized toast is shown, so by the time the user reads the message the buttons work again. With id 42, accept fails, the id is released, and a following decline goes out as a fresh `declineChannelInvite`. On success I post the cancel event first and release afterwards, so the buttons are on their way out before new taps are let through. A tap delivered just after that release would still reach the server as it does today, which is a far smaller window than the whole request.

The release on success belongs to a closing sequence that both paths already spell out almost word for word: cancel, refresh in the foreground, reschedule the session expiry warning, toast. Adding yet another step to both copies invites them to drift apart, so I move the sequence into one private method, `finishAnswer`. Two things differ: accept also calls `updateChannels(false)` before the notifications are refreshed, and the toast text is another. Both become parameters. The order of the steps stays as it is. The error lambdas remain in place, because I would otherwise have to name the error type that they merely pass on to `ServerErrorUtils.localizeError`.

One assumption needs checking: the channel connection has to call one of its two callbacks eventually, also on a timeout. If it ever stayed silent, that invitation could not be answered from the notification until the process restarts. I expect the connection to report timeouts as errors, so I don't add an expiry time to the entries.

A test in `ChannelInviteJobsTest` already hands a decline intent straight to `onReceive` on a new receiver, and that single answer must go through as before. New cases should hold back the server's reply, send accept and then decline for the same id through two receiver instances, and expect exactly one request, the accept. A second case should let the first answer fail and expect the next decline to be sent. A third should answer two ids at once and expect both requests.

@@ -3,7 +3,8 @@
  * from the extras is wrapped in an InviteDecisionData and sent through the channel connection. On
  * success, both paths cancel the notification via the push event bus, reschedule the session
  * expiry warning and show a confirmation toast. Accept also refreshes the channel list when the
- * app is in the foreground. Server errors become a localized toast.
+ * app is in the foreground. Server errors become a localized toast. While an answer is on its way
+ * to the server, further taps for the same invitation are ignored.
  */
 package de.weldetia.zennolin.push_notifications.actions;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.dataholder.ChatDataManager;
@@ -33,6 +38,10 @@
 public class ActionAnswerChannelInvitationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "Firebase__" + ActionAnswerChannelInvitationReceiver.class.getSimpleName();
+
+	// Answer ids of the invitations whose accept or decline request is still running. Static,
+	// because each broadcast may be handled by a new receiver instance.
+	private static final Set<Long> PENDING_ANSWERS = Collections.synchronizedSet(new HashSet<>());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,28 +70,47 @@
 
 		// Only these two action strings are handled; any other value returns without a request and
 		// without dismissing the notification.
-		if (action.equals("action_accept_invitation")) {
+		boolean accept = action.equals("action_accept_invitation");
+		if (!accept && !action.equals("action_decline_invitation")) return;
+
+		// The notification keeps both buttons until the server has confirmed the answer, so more
+		// taps can arrive in the meantime. The first one counts, whichever button comes next.
+		if (!PENDING_ANSWERS.add(answerId)) return;
+
+		DBPushNotification notification = new DBPushNotification(notificationId, notificationType);
+		if (accept) {
 			ConnectionUtils.getConnection().getChannelConn().acceptChannelInvite(inviteData, onAccepted -> {
-                PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationId, notificationType)));
-                if (ActivityLifecycleHandler.isAppInForeground()) {
-                    // Accepting refreshes the channel list along with the notifications; the
-                    // decline path refreshes only notifications.
-                    ChatDataManager.INSTANCE.updateChannels(false);
-                    NotificationDataManager.INSTANCE.updateNotifications(DataHolder.CallSource.UI);
-                }
-                // The session expiry warning is rescheduled after each successful server call, as
-                // in the other notification action receivers here.
-                SessionExpiryUtils.scheduleSessionExpiryWarning(context);
-                GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, R.string.invitation_accepted, Toast.LENGTH_SHORT).show());
-            }, error -> GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show()));
+				finishAnswer(context, answerId, notification, true, R.string.invitation_accepted);
+			}, error -> {
+				// After a failure the user may answer again, with either button.
+				PENDING_ANSWERS.remove(answerId);
+				GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show());
+			});
 
-		} else if (action.equals("action_decline_invitation")) {
+		} else {
 			ConnectionUtils.getConnection().getChannelConn().declineChannelInvite(inviteData, onDeclined -> {
-                PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationId, notificationType)));
-                if (ActivityLifecycleHandler.isAppInForeground()) NotificationDataManager.INSTANCE.updateNotifications(DataHolder.CallSource.UI);
-                SessionExpiryUtils.scheduleSessionExpiryWarning(context);
-                GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, R.string.invitation_declined, Toast.LENGTH_SHORT).show());
-            }, error-> GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show()));
+				finishAnswer(context, answerId, notification, false, R.string.invitation_declined);
+			}, error -> {
+				PENDING_ANSWERS.remove(answerId);
+				GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show());
+			});
 		}
 	}
+
+	// Closes an answer that the server has confirmed. The notification is cancelled before the
+	// invitation is released, so that its buttons go away before new taps are let through.
+	private static void finishAnswer(Context context, long answerId, DBPushNotification notification, boolean accepted, int confirmationText) {
+		PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, notification));
+		PENDING_ANSWERS.remove(answerId);
+		if (ActivityLifecycleHandler.isAppInForeground()) {
+			// Accepting refreshes the channel list along with the notifications; declining
+			// refreshes only notifications.
+			if (accepted) ChatDataManager.INSTANCE.updateChannels(false);
+			NotificationDataManager.INSTANCE.updateNotifications(DataHolder.CallSource.UI);
+		}
+		// The session expiry warning is rescheduled after each successful server call, as in the
+		// other notification action receivers here.
+		SessionExpiryUtils.scheduleSessionExpiryWarning(context);
+		GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, confirmationText, Toast.LENGTH_SHORT).show());
+	}
 }
